Binding a discounted upsell row does more work than its name-and-price line needs. On each bind, the line is put together from several short-lived spannable pieces, the green is looked up again, and the finished text is converted to a string repeatedly for the accessibility labels. The button label also goes through a format parser just to join two strings. Rows are bound while the user scrolls, so please make this path cheaper. The visible text, the struck-through and green ranges, and both labels must stay exactly as they are. A row may keep the green it first resolved.

The expensive part of bind is the branch for a non-blank discountPrice. It creates a SpannableStringBuilder, one SpannableString for the original price and another for the discounted price, plus a new StrikethroughSpan and a new ForegroundColorSpan. It then appends everything into ssb, and each append of a spanned piece copies both the characters and the span. Finally, setText with BufferType.SPANNABLE probably makes its own spannable copy, so every price goes through several buffers before it reaches the screen.

The second cost comes from keeping ssb as contentDescription. The image label calls toString on it, and String.format has to turn it into text again for the button label. Both conversions produce the same characters. String.format also parses the pattern "%s, %s." on every bind, for discounted and plain rows alike, although all it does is put a comma between two strings and a full stop at the end.

None of this is dramatic for a single row, but bind probably runs on the main thread during scrolling, where short-lived garbage and repeated lookups add up. I have no measurements, so I make no claim about how much time is saved. The argument rests on the work that visibly disappears: two intermediate spannables, the builder with its span copying, two span objects per bind after the first, and the repeated string conversions.

I compose the whole line once in a plain StringBuilder and record origStart, origEnd and discStart as I go. Its toString result becomes contentDescription, and a single SpannableString wraps that same string to carry the two spans. The image and the button can then use the string directly. I considered keeping the SpannableStringBuilder and setting the spans by offset, but the labels would still need a conversion, and a spannable builder is a heavier buffer than this text requires.

The two spans carry nothing that depends on the item, so they can live on the row and be reused by each bind. Each is set only once within a given SpannableString, which matters because setting the same span object twice on one text would move it instead of adding a second range. The colour span is lazy, so a row that never shows a discount never looks up the colour. LazyThreadSafetyMode.NONE fits, because views are bound on the main thread and the lock would be pure overhead.

Holding the colour does have one consequence. If the resources behind R.color.green changed while the same row stayed alive, the row would keep the first value. I accept that, since colours that come from the inflated layout are normally fixed at inflation as well. I do not hold R.string.only or R.string.view_details in the same way: they are still read on each bind, so the wording keeps following the current resources.

The end of the green range needs care. It is computed from the raw discountPrice length plus 2, not from the formatted amount, and changing that would alter what users see. I therefore keep the same arithmetic, shifted by discStart. The discounted amount is the last thing in the line, so an end that overruns it also overruns the whole SpannableString. The present code rejects such an end in disc.setSpan, and the new call rejects it too, instead of letting the green spill onto other text.

Take the name "Fries", and suppose the string resource reads "only" and the amounts format as "$2.49" and "$1.99", with a raw discountPrice of "1.99". Today orig is struck through from 0 to 5 and disc is green from 0 to 6, and after appending these ranges become 11 to 16 and 17 to 23. In the new code origStart is 11, origEnd is 16 and discStart is 17, so the green ends at 17 + 4 + 2, which is 23. The text is "Fries only $2.49 $1.99*" both ways.

A raw discountPrice of "2" that formats as "$2.00" is the more telling case. The present code colours only the first three characters of "$2.00*", because the end is 1 + 2. With the same name and original price, the new range is 17 to 20, which covers the same three characters. I update the comment beside this calculation so that it measures from discStart, since disc no longer exists as a separate text.

Declaring contentDescription as a String means the plain-price branch must assign one too, which it probably already does from a string resource; the compiler will confirm it. A test should bind both example prices and check the text, the start and end of each span, and both labels. It should also bind one row twice with different discounted items and check that the second text carries exactly one span of each kind, because reuse of the span objects is the new risk here.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
@@ -33,31 +32,41 @@
         LayoutInflater.from(context),
         this
     )
+
+    // These spans hold nothing that depends on the item, so every bind of this row reuses them.
+    // The color is looked up on the first discounted bind only.
+    private val strikethroughSpan = StrikethroughSpan()
+    private val discountColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.green))
+    }
+
     fun bind(upsellInfo: UpsellInfo, i: Int, onItemClick:(UpsellInfo,String) -> Unit) {
         var description: String? = null
-        var contentDescription: CharSequence? = null
+        val contentDescription: String
 
         if (!upsellInfo.discountPrice.isNullOrBlank()) {
-            val ssb = SpannableStringBuilder()
-            contentDescription = ssb
-            val reg = upsellInfo.name
-            val orig = SpannableString(NumberUtil.formatAsDollarAmount(upsellInfo.price))
-            val disc = SpannableString(NumberUtil.formatAsDollarAmount(upsellInfo.discountPrice) + "*")
-            orig.setSpan(StrikethroughSpan(), 0, orig.length, 0)
-            // The span end comes from the raw discountPrice, not from disc. A raw "1.99" gives an
-            // end of 6, so it covers all of disc only when the formatted amount plus the asterisk
-            // is six characters long.
-            disc.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
-                0,
-                upsellInfo.discountPrice.length + 2, 0
-            )
-            ssb.append(reg + " " + context.getString(R.string.only) + " ")
-            ssb.append(orig)
-            ssb.append(" ")
-            ssb.append(disc)
+            // The line is composed once as plain text. The offsets place the spans, and the same
+            // string serves as the accessibility label.
+            val line = StringBuilder()
+            line.append(upsellInfo.name).append(' ')
+            line.append(context.getString(R.string.only)).append(' ')
+            val origStart = line.length
+            line.append(NumberUtil.formatAsDollarAmount(upsellInfo.price))
+            val origEnd = line.length
+            line.append(' ')
+            val discStart = line.length
+            line.append(NumberUtil.formatAsDollarAmount(upsellInfo.discountPrice)).append('*')
+            contentDescription = line.toString()
+
+            val nameAndPrice = SpannableString(contentDescription)
+            nameAndPrice.setSpan(strikethroughSpan, origStart, origEnd, 0)
+            // The span end comes from the raw discountPrice, not from the formatted amount. A raw
+            // "1.99" ends 6 characters after discStart, so it covers the whole discount only when
+            // the formatted amount plus the asterisk is six characters long.
+            val discEnd = discStart + upsellInfo.discountPrice.length + 2
+            nameAndPrice.setSpan(discountColorSpan, discStart, discEnd, 0)
             val nameView_ = binding.f
-            nameView_.setText(ssb, TextView.BufferType.SPANNABLE)
+            nameView_.setText(nameAndPrice, TextView.BufferType.SPANNABLE)
             val legally_disclaimer = binding.c
             legally_disclaimer.setViewGone()
         } else {
@@ -95,7 +104,7 @@
         }
 
         val upsellImage = binding.e
-        upsellImage.contentDescription = contentDescription.toString()
+        upsellImage.contentDescription = contentDescription
         ImageManagerCDN.addProductDetailImage(upsellImage, upsellInfo.productCode)
 
         val button = binding.a
@@ -107,11 +116,7 @@
         }
         // Reads as the content description followed by the view-details string and a full stop, in
         // the form "<name and price>, <view details>."
-        val ada = String.format(
-            "%s, %s.",
-            contentDescription,
-            button.context.getString(R.string.view_details)
-        )
-        button.contentDescription = ada
+        val viewDetails = button.context.getString(R.string.view_details)
+        button.contentDescription = "$contentDescription, $viewDetails."
     }
 }
